The bookshelf list can only be ordered by a single field, so books that share a series, publisher or unit stay in whatever order they arrived. Let callers of getSortEBookList also give a second field with its own direction to settle such ties. Existing calls must keep their results.

Today a sort takes one id and one flag: getSortEBookList passes its list, id and flag to sortJSONArray and returns the result. The class comment says the same, that the list is ordered by one chosen field. That is enough for a field that differs for every book, but a series or a publisher is normally shared by many. Nothing in the call can say how those books are to be arranged among themselves, so their incoming order simply shows through.

I add a form of getSortEBookList that takes a second id and flag after the first pair. It sorts by the second field first and then sorts that result by the first. Collections.sort is stable, so books equal in the first field keep the order the earlier pass gave them. The alternative is to teach the comparator about two fields, but that means reworking its field selection, and two passes over the existing path give the same order with far less change. Descending order in the second pass does no harm: it reverses the groups, not the books inside a group.

Take three books in this order: Zeta in series Math, Algebra in series Math, and Colour in series Art. Sorting by R.id.rl_series with flag false gives Colour, Zeta, Algebra today, and the three-argument call still does. With R.id.rl_book and false as the second pair, the result is Colour, Algebra, Zeta. With the series flag set to true it becomes Algebra, Zeta, Colour.

The id -1 already means no sorting, and I keep that meaning in both positions. As the first id it returns the caller's own list and ignores the second field, since there are no ties to settle. As the second id it leaves the input order for ties, which matches the three-argument call. HomePageListFragment uses the three-argument form, so it is unaffected. A test should pin down the two Math orders above, opposite directions for the two fields, and -1 in each position, with assertSame when it is the first id.

@@ -1,6 +1,7 @@
 /*
  * Returns a sorted copy of a list of EBookBean objects, ordered by one chosen field, ascending or,
- * when flag is true, descending. The field can be picked by a view ID from R.id, which is the path
+ * when flag is true, descending. The five-argument getSortEBookList takes a second field, which
+ * orders the books that are equal in the first. Each field can be picked by a view ID from R.id, the path
  * getSortEBookList takes, or by a field-name string in the second sortJSONArray. Text fields are
  * compared with String.compareTo and file size by numeric difference. getInstance lazily creates
  * and reuses one shared instance.
@@ -42,6 +43,23 @@
 		}
 		
 		return sortJSONArray(dataList, id, flag);
+	}
+	
+	/**
+	 * Sorts by id and flag, and orders the books that are equal in that field by thenId and
+	 * thenFlag. A thenId of -1 leaves such books in their input order.
+	 */
+	public ArrayList<EBookBean> getSortEBookList(ArrayList<EBookBean> dataList, int id, boolean flag,
+			int thenId, boolean thenFlag) {
+		
+		if(id == -1) {
+			// Without a first field there are no ties to settle, so the list stays unsorted.
+			return getSortEBookList(dataList, id, flag);
+		}
+		
+		// Collections.sort is stable, so the order of the first pass survives among equal books.
+		ArrayList<EBookBean> list = getSortEBookList(dataList, thenId, thenFlag);
+		return getSortEBookList(list, id, flag);
 	}
 
 	public ArrayList<EBookBean> sortJSONArray(ArrayList<EBookBean> dataList,
